When a card is saved, the `status` flag in the reply alone decides whether the consumer gets a result or an error. A caller with a further condition of its own has to recheck every result downstream. Let the caller supply an optional extra condition, so that a reply failing it arrives as an error. Replies with a false status must stay errors, and existing three-argument construction must keep working unchanged.

`SaveCardCollector` decodes the reply into a `FundInViaCheckoutCardResponseModel` and then branches on `result.status` alone. True leads to `sendResult` and false leads to `sendError`, and neither constructor takes anything that can influence that choice. A caller that needs more than the flag, for instance that the model carries some detail its next screen depends on, therefore receives a success and has to turn it into a failure itself. That splits one decision between the collector and everyone who reads the channel.

The collector is the right place for the extra condition, because it is where the decoded model is sorted into result or error. I add a function from the model to `Boolean` as a last constructor parameter, `acceptReply`, and combine it with the flag using `&&`. I considered letting the function replace the flag entirely, with a default that returns `status`. That would let a caller present a reply with a false status as a saved card by forgetting to test the flag, so the condition may only narrow what counts as a success. Another possibility is a fixed stricter rule inside the collector, but it would change the outcome for every caller and would guess at needs that probably differ between them.

Take a reply that decodes with `status` true, and a caller whose condition returns false for it. Under the present lines the condition `result.status` is true, so the model goes to `sendResult`. Under the new lines `true && false` is false, so the same model goes to `sendError`. With `status` false, both versions go to `sendError`, and `&&` short-circuits, so the caller's function is not called at all. With the default, which always returns true, the combined condition equals `result.status`, so a caller that passes nothing gets the same branch as before.

`SaveCardAction` builds the collector inside `run`, so it has to accept the function too and hand it on. Both constructors are public, and a default value alone helps only Kotlin callers, so I mark both with `@JvmOverloads` to keep the shorter forms available to Java code and to already compiled code. The comment above the branch says that true always sends a result, which is no longer accurate, so it has to be reworded. A rejected model is passed to `sendError` unaltered, so its `status` is still true, and a consumer that has the model can tell this case from a refusal by the server. If the supplied function throws, the exception leaves the collector before either send; whether the use case handles that still has to be checked, so the parameter's documentation asks for a function that does not throw.

A test should pin down four cases: true status with no condition gives a result, true status with an accepting condition gives a result, true status with a rejecting condition gives an error carrying the same model, and false status gives an error without the condition being called. At least one of them should go through `SaveCardAction.run`, so that a failure to forward the function is noticed.

@@ -22,23 +22,33 @@
 import app.network.helper.UseCase
 import app.util4.simpleTagName
 
-class SaveCardAction(
+/**
+ * @param acceptReply an extra condition on a reply whose status is true. When it returns false,
+ * the reply is sent as an error instead of a result. It is not asked about a reply whose status
+ * is false, and it should not throw. By default every such reply is accepted.
+ */
+class SaveCardAction @JvmOverloads constructor(
     private val repository: UseCase<*, RequestUseCase.Params>,
     private val source: RequestUseCase.Params,
-    private val config: ResponseMapper?
+    private val config: ResponseMapper?,
+    private val acceptReply: (FundInViaCheckoutCardResponseModel) -> Boolean = { true }
 ) {
 
     suspend fun run(scope: ProducerScope<Result2<FundInViaCheckoutCardResponseModel>>) {
-        val collector = SaveCardCollector(scope, config)
+        val collector = SaveCardCollector(scope, config, acceptReply)
         // run needs a non-null config, because the !! throws before any request is made.
         repository.execute(collector, source, config!!, false)
         // Keeps the producer open until the collector closes the channel.
         scope.awaitClose()
     }
 
-    class SaveCardCollector(
+    /**
+     * @param acceptReply the extra condition described on [SaveCardAction].
+     */
+    class SaveCardCollector @JvmOverloads constructor(
         private val scope: ProducerScope<Result2<FundInViaCheckoutCardResponseModel>>,
-        private val config: ResponseMapper?
+        private val config: ResponseMapper?,
+        private val acceptReply: (FundInViaCheckoutCardResponseModel) -> Boolean = { true }
     ) : androidx.work.WalletApiCallback() {
         /**
          * Closing with the exception ends the channel with that error, so its consumer receives
@@ -63,9 +73,10 @@
                 ), mapString, typeToken
             )
 
-            // The status flag picks the path: true sends the model as a result, and false sends it
-            // as an error.
-            if (result.status)
+            // The model is sent as a result only when its status flag is true and acceptReply
+            // agrees. Otherwise the same model is sent as an error. The flag is tested first, so
+            // acceptReply can turn a success into an error but never the reverse.
+            if (result.status && acceptReply(result))
                 sendResult(result, scope)
             else
                 sendError(result, channel = scope)
